The essay review test covers only the two-photo case, and even there only the first storage key's shape is checked. When a pupil picks a single photo, nothing shows that the preview counts one page or that the post carries exactly one key with no stray comma. That single-key post may be the most common shape the backend receives.

Add a case that sends one photo through the camera screen, preview and upload. It should check that key's folder, ending and stored bytes. The two-photo case should check the shape of every key it sends.

Today there is a single end-to-end test that runs the review flow. It signs in, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, fires JUMP_COMPOSITION_REVIEWS with "{}", and taps ivCamera on the entry screen. It then answers the camera screen's gallery request with two LocalMedia built from temp JPEGs. After the preview it waits for "v2/write/post" and splits its "url" field on commas. It asserts two keys, checks only keys[0] for the "msgt/user/write/" prefix and ".jpg" ending, and compares both stored objects with the photo files.

I see two gaps. The first is the key check. If the second key came out malformed, with a wrong folder, no extension or an empty segment after a trailing comma, the shape assertion would not notice. The byte comparison on keys[1] would probably fail in some of those cases, but not with a message that says what is wrong. Checking every key costs one loop, and `assertTrue(key, ...)` makes the failure name the offending key.

The second gap is the count. The join-by-comma format only shows its edge at one element. With two photos the url is "a,b" and splits into two keys. With one photo it should be "a" alone. A bug that always appends a separator would give "a," and still pass a split-based check, because String.split drops trailing empty strings. So the new case should not split at all. It should assert that the url has no comma, that the whole url has the write prefix and .jpg ending, and that "pupil/" plus the url serves exactly the photo's bytes. The preview counter is the other visible part of the count, and with one photo it should probably read "1/1", following the "1/2" form the existing test expects for two.

Writing the single-photo case by copying the first test's opening would duplicate about twenty lines: the sign-in, the permission grant, the jump, the entry tap, and the whole gallery-result dance with getNextStartedActivityForResult, the LocalMedia loop, receiveResult and settle. I would rather pull these into two private helpers. openCamera does everything up to returning the started WriteReviewCameraAct, and pick(camera, File...) clicks ivPicBtn and answers that same request with the given files in order. The explanatory comments that sit beside those lines now move with them, reworded where they mention "first before second" so they talk about the order given.

I keep the split between the two helpers rather than folding the picking into openCamera. The existing test builds its photos before the click on ivPicBtn, and the photo files are what the byte checks compare against. Taking files as varargs keeps each test in charge of its own photos and keeps their widths visible next to the preview assertions that rely on them. openCamera is declared to throw Exception because both callers already throw it. I would rather not guess at whether signIn throws checked exceptions.

The order of startNext calls matters, as the class comment says. The helpers keep it intact. openCamera calls startNext for the entry screen and then the camera screen. After pick returns, the caller clicks tvUploads and starts the display screen exactly as before. The myEssaysNeedASignedInPupil test keeps its own inline jump, because it must not sign in.

Here is how the two cases behave. In the two-photo run the url might be "msgt/user/write/x.jpg,msgt/user/write/y.jpg". Under the present lines only x.jpg's shape is asserted. Under the new lines the loop asserts both. If y were stored under some other folder, the new loop fails naming that key, where today only the byte comparison stands between it and a pass. In the one-photo run a correct url like "msgt/user/write/x.jpg" passes all three checks. A url of "msgt/user/write/x.jpg," fails the no-comma assertion, whereas split(",") would have returned one element and hidden it.

There are some edge cases in the new test. I use a 30 by 40 photo and the same NATIVE graphics mode as the first test, because photo() relies on Bitmap.compress producing real JPEG bytes for the stored comparison. I still assert that tvUploads is shown after picking, because a single pick may be handled differently by the camera screen if it has a minimum count. If it has one, this case will surface it. The test reads received("v2/write/post").get(0), which assumes the backend starts fresh for each test. That is probably how the base class sets it up, since the first test already relies on the same index. I stop after the stored-bytes check and do not follow the success dialog into the essay list. The list and detail path is already covered, and the detail step's "w1" token belongs to the existing fixture.

I considered also checking the single page's bitmap width in the new case. It would largely repeat the loop in the first test and make the case longer without covering a new count edge, so the "1/1" counter stands for the preview instead.

What the tests should pin down after this is four things. Every key in a multi-photo post has the write folder and .jpg ending. A single-photo post carries exactly one key with no separator. That key serves the photo's exact bytes. The preview counts one page. The first test's other assertions, on "1/2", the page widths, the byte order, the dialog, the list and the info token, stay as they are.

@@ -65,38 +65,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void essayPhotosAreSentForReviewAndShowAmongMyEssays() throws Exception {
-        signIn();
-        // These permissions are granted before any screen opens, so the permission checks on the
-        // camera screen pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // "{}" carries no parameters; the jump code alone chooses the screen, and startNext on the
-        // next line expects that screen.
-        ContentClickAction.clickAction("{}", JumpConstant.JUMP_COMPOSITION_REVIEWS);
-        WriteReviewEntryAct entry = startNext(WriteReviewEntryAct.class);
-        entry.findViewById(R.id.ivCamera).performClick();
-        settle();
-        WriteReviewCameraAct camera = startNext(WriteReviewCameraAct.class);
+        WriteReviewCameraAct camera = openCamera();
 
         // two photos from the gallery
         File first = photo(30, 40);
         // The two widths differ (30 and 40), so the preview check can tell which photo each page
         // shows and in what order.
         File second = photo(40, 30);
-        camera.findViewById(R.id.ivPicBtn).performClick();
-        // The gallery is started for a result; its intent is kept so the answer goes back to that
-        // same request.
-        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (File f : new File[]{first, second}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(f.getAbsolutePath());
-            picked.add(media);
-        }
-        // putIntentResult packs the two LocalMedia paths the way the picker returns them, with
-        // first before second.
-        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        settle();
+        pick(camera, first, second);
         // The upload button is checked only after the result was handled and the looper settled.
         View uploads = camera.findViewById(R.id.tvUploads);
         assertTrue(uploads.isShown());
@@ -125,8 +101,10 @@
         // keys.
         String[] keys = backend.received("v2/write/post").get(0).get("url").split(",");
         assertEquals(2, keys.length);
-        // Only the first key's shape is checked: the write folder prefix and a .jpg ending.
-        assertTrue(keys[0].startsWith("msgt/user/write/") && keys[0].endsWith(".jpg"));
+        // Every key has the write folder prefix and a .jpg ending.
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("msgt/user/write/") && key.endsWith(".jpg"));
+        }
         // The storage serves each key under "pupil/". Equal bytes show that each photo was
         // uploaded unchanged and in picked order.
         assertArrayEquals(Files.readAllBytes(first.toPath()), stored("pupil/" + keys[0]));
@@ -143,6 +121,31 @@
         // The detail screen asks for the listed essay by its composition_token, which must be "w1"
         // in the first info request.
         assertEquals("w1", backend.received("v2/write/info").get(0).get("composition_token"));
+    }
+
+    /**
+     * A single photo goes through the same flow: the preview counts one page and the post carries
+     * exactly one storage key, with no comma.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSinglePhotoIsSentAsOneKey() throws Exception {
+        WriteReviewCameraAct camera = openCamera();
+        File only = photo(30, 40);
+        pick(camera, only);
+        View uploads = camera.findViewById(R.id.tvUploads);
+        assertTrue(uploads.isShown());
+        uploads.performClick();
+
+        WriteReviewDisplayAct preview = startNext(WriteReviewDisplayAct.class);
+        assertTrue(shows(screen(preview), "1/1"));
+        preview.findViewById(R.id.tvUpload).performClick();
+        waitFor("the essay sent for review", () -> !backend.received("v2/write/post").isEmpty());
+        // The url is read whole rather than split, so a trailing separator would not go unseen.
+        String url = backend.received("v2/write/post").get(0).get("url");
+        assertTrue(url, !url.contains(","));
+        assertTrue(url, url.startsWith("msgt/user/write/") && url.endsWith(".jpg"));
+        assertArrayEquals(Files.readAllBytes(only.toPath()), stored("pupil/" + url));
     }
 
     /**
@@ -161,6 +164,40 @@
         assertEquals("com.garrenex.master.login.LoginSelectAct", next.getComponent().getClassName());
     }
 
+    /** Signs in, grants the permissions and opens the camera screen through the entry screen. */
+    private WriteReviewCameraAct openCamera() throws Exception {
+        signIn();
+        // These permissions are granted before any screen opens, so the permission checks on the
+        // camera screen pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // "{}" carries no parameters; the jump code alone chooses the screen, and startNext on the
+        // next line expects that screen.
+        ContentClickAction.clickAction("{}", JumpConstant.JUMP_COMPOSITION_REVIEWS);
+        WriteReviewEntryAct entry = startNext(WriteReviewEntryAct.class);
+        entry.findViewById(R.id.ivCamera).performClick();
+        settle();
+        return startNext(WriteReviewCameraAct.class);
+    }
+
+    /** Answers the camera screen's gallery request with these photos, in the order given. */
+    private void pick(WriteReviewCameraAct camera, File... photos) {
+        camera.findViewById(R.id.ivPicBtn).performClick();
+        // The gallery is started for a result; its intent is kept so the answer goes back to that
+        // same request.
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File f : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getAbsolutePath());
+            picked.add(media);
+        }
+        // putIntentResult packs the LocalMedia paths the way the picker returns them, in the order
+        // given.
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        settle();
+    }
+
     /** A blank page photographed, as the gallery holds it. */
     private File photo(int width, int height) throws Exception {
         File f = File.createTempFile("essay", ".jpg");
